The cycle phase page decides which texts to show by sorting the same phase twice, once for its name and once for its description. The two lines belonging to one phase are therefore spread over separate branches that have to be kept in step by hand. Loading the story has a similar problem: the same failure is raised in two places, and an early return is needed to get past the second one. Please simplify both so that each phase's texts and the missing-story failure are each stated once. Users and callers must notice no difference.

showCyclePhase has one job after it hands the phase to the chart: put a name in subtitle and a description in title. Today it does this with two separate when expressions over the same cyclePhase, each with branches for MenstruationPhase, FollicularPhase, OvulationPhase and LutealPhase. The name and description of one phase are never next to each other, so checking that they match means reading two branch lists in parallel.

The compiler does not help with a mismatch. Both expressions produce plain Int resource ids, so a description placed under the wrong phase in the second when would still compile. If a phase is added or its wording is reorganised, both lists have to be changed. One when that yields both ids for a phase removes that hazard, because the pair is written in a single branch.

onViewCreated has a related weakness. It opens arguments?.let, reads the entity, throws RuntimeException("Cannot find cycle story") if the entity is null, calls presenter.setStory, and then returns from the whole function. The return exists only to jump over a second, identical throw after the let block, which is reached when arguments itself is null. The present comments have to explain that control flow, which suggests that the structure is harder to read than the task deserves.

Both null cases mean the same thing here: there is no story to show. If reading the bundle yields NorsaVanEntity?, then arguments?.readStory() is null for missing arguments and for a bundle without the entry alike, and a single elvis throw covers both. The early return and the comments about it are no longer needed, and the exception type and message stay as they are.

The API level check still has to live somewhere. I move it into a private Bundle.readStory in the companion object, directly below PARAM_STORY and above newInstance, which writes the entry. Writing and reading the same key then sit together. The branches themselves do not change: TIRAMISU and newer use the typed getSerializable, and older versions use the untyped call with the cast to NorsaVanEntity? and the DEPRECATION suppression. The helper returns null and does not throw, because only onViewCreated can treat absent arguments and an absent entry as one case.

One detail of evaluation order matters. Kotlin evaluates a receiver before its arguments, so presenter.setStory(arguments?.readStory() ?: throw ...) would access the presenter property before the story is known to exist. The present code reads and checks the entity first and touches presenter afterwards. I therefore keep a local norsaVan and call presenter.setStory(norsaVan) on the next line, so a missing story still fails before this function asks for the presenter.

For the texts I considered two small functions, one for the name and one for the description. That would shorten showCyclePhase but keep both when expressions, so the duplication would only move. A Pair of Int values would give a single when, but first and second say nothing about which id is the name. A small private class, PhaseTexts, with name and description properties costs little, and named arguments make each branch readable. That matters because the two ids have the same type and could be swapped silently.

The follicular phase is the only one whose description is not fixed. It depends on subPhase: LowFollicularSubPhase selects the low-chance description, and every other sub-phase selects the high-chance one. I keep that condition exactly as it is, inside the FollicularPhase branch of textsFor, and the comment about it moves next to the condition. The name does not depend on the sub-phase, so it is written once for the whole phase.

Take a FollicularPhase whose subPhase is a LowFollicularSubPhase. At present the first when gives R.string.cycle_phase_follicular_title for subtitle, and the second gives R.string.cycle_phase_follicular_low_chance_description for title. With textsFor, one branch returns a PhaseTexts holding those same two ids, and they are set on the same two views. An OvulationPhase likewise gives cycle_phase_ovulation and cycle_phase_ovulation_description both before and after, only now from one branch.

For loading, take a fragment whose arguments are an empty Bundle. Today norsaVan is null inside the let block and the first throw fires. With the new code readStory returns null and the elvis throw fires with the same message. If arguments is null, today the let block is skipped and the last throw fires, whereas the new code short-circuits at the safe call and reaches the same elvis throw. If the entity is present, both forms pass it to presenter.setStory once.

The class's outward surface stays compatible. The phase branches that build this page, for NorsaVanItem.PhaseItem and for StoryItem.Phase, call newInstance with item.story, and that function keeps its signature, its key and its bundle contents. The helpers I introduce are all private to the fragment. The value "param_story" also stays, so arguments restored from saved state should still be readable. The when in textsFor is used as an expression without an else, as both present ones are, so it has to stay exhaustive in the same way.

Two comments need attention. The one in newInstance says that the entity is stored under the key that onViewCreated reads back, but the key is now used by readStory, so it should name that function. The comment at the top of the file remains correct, and I only add a sentence pointing to textsFor, since that is where someone changing the wording of a phase will want to go.

A test should pin the mapping: for each of the four phases, and for both a low and another follicular sub-phase, call showCyclePhase and compare the subtitle and title texts with the expected resources. A second group should cover loading: a fragment from newInstance hands its entity to the presenter, while null arguments and an empty bundle each end in a RuntimeException with "Cannot find cycle story". Running the loading cases on an API level below 33 and on one from 33 upwards would exercise both branches of readStory.

@@ -1,6 +1,7 @@
 /*
  * Shows one cycle phase page of a story as a chart plus two text lines that name and describe the
- * phase. newInstance passes the entity through the arguments, and onViewCreated reads it back and
+ * phase. textsFor picks both lines of a phase together.
+ * newInstance passes the entity through the arguments, and onViewCreated reads it back and
  * hands it to a Moxy presenter, which then calls showCyclePhase. Injection in onAttach has to come
  * before the presenter is first requested, because the delegate builds the presenter from the
  * injected provider.
@@ -43,6 +44,9 @@
 
     private lateinit var binding: CyclePhaseChartBinding
 
+    /** The string resources of the two text lines that belong to one phase. */
+    private class PhaseTexts(val name: Int, val description: Int)
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that presenterProvider is already set when
         // later lifecycle steps ask the delegate for the presenter.
@@ -67,58 +71,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // On API 33 and newer the typed getSerializable overload is used, and older versions
-            // use the deprecated untyped call with a cast.
-            val norsaVan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PARAM_STORY, NorsaVanEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(PARAM_STORY) as NorsaVanEntity?
-            }
-            // A bundle without the entry fails here.
-            if (norsaVan == null) throw RuntimeException("Cannot find cycle story")
-            presenter.setStory(norsaVan)
-            // Returning here skips the throw below, so that throw is reached only when arguments
-            // is null.
-            return
-        }
-        throw RuntimeException("Cannot find cycle story")
+        // Missing arguments and a bundle without the entry both fail here.
+        val norsaVan = arguments?.readStory() ?: throw RuntimeException("Cannot find cycle story")
+        presenter.setStory(norsaVan)
     }
 
     override fun showCyclePhase(cyclePhase: CyclePhase) = with(binding) {
         // The subtitle gets the phase name and the title gets its description.
         chart.setPhase(cyclePhase)
 
-        subtitle.setText(
-            when (cyclePhase) {
-                is CyclePhase.MenstruationPhase -> R.string.cycle_phase_period
-                is CyclePhase.FollicularPhase -> R.string.cycle_phase_follicular_title
-                is CyclePhase.OvulationPhase -> R.string.cycle_phase_ovulation
-                is CyclePhase.LutealPhase -> R.string.cycle_phase_luteal_title
-            }
+        val texts = textsFor(cyclePhase)
+        subtitle.setText(texts.name)
+        title.setText(texts.description)
+    }
+
+    private fun textsFor(cyclePhase: CyclePhase): PhaseTexts = when (cyclePhase) {
+        is CyclePhase.MenstruationPhase -> PhaseTexts(
+            name = R.string.cycle_phase_period,
+            description = R.string.cycle_phase_period_description
         )
-
-        // The follicular text depends on the sub-phase: LowFollicularSubPhase picks the low-chance
-        // description, and any other sub-phase picks the high-chance one.
-        title.setText(
-            when (cyclePhase) {
-                is CyclePhase.MenstruationPhase -> R.string.cycle_phase_period_description
-                is CyclePhase.FollicularPhase -> if (cyclePhase.subPhase is FollicularSubPhase.LowFollicularSubPhase)
-                    R.string.cycle_phase_follicular_low_chance_description else
-                    R.string.cycle_phase_follicular_high_chance_description
-                is CyclePhase.OvulationPhase -> R.string.cycle_phase_ovulation_description
-                is CyclePhase.LutealPhase -> R.string.cycle_phase_luteal_description
-            }
+        is CyclePhase.FollicularPhase -> PhaseTexts(
+            name = R.string.cycle_phase_follicular_title,
+            // LowFollicularSubPhase picks the low-chance description, and any other sub-phase
+            // picks the high-chance one.
+            description = if (cyclePhase.subPhase is FollicularSubPhase.LowFollicularSubPhase)
+                R.string.cycle_phase_follicular_low_chance_description else
+                R.string.cycle_phase_follicular_high_chance_description
+        )
+        is CyclePhase.OvulationPhase -> PhaseTexts(
+            name = R.string.cycle_phase_ovulation,
+            description = R.string.cycle_phase_ovulation_description
+        )
+        is CyclePhase.LutealPhase -> PhaseTexts(
+            name = R.string.cycle_phase_luteal_title,
+            description = R.string.cycle_phase_luteal_description
         )
     }
 
     companion object {
         private const val PARAM_STORY = "param_story"
 
+        // Returns null when the entry is missing. On API 33 and newer the typed getSerializable
+        // overload is used, and older versions use the deprecated untyped call with a cast.
+        private fun Bundle.readStory(): NorsaVanEntity? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(PARAM_STORY, NorsaVanEntity::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(PARAM_STORY) as NorsaVanEntity?
+            }
+
         fun newInstance(norsaVan: NorsaVanEntity) = NorsaVanPhaseFragment().apply {
             arguments = Bundle().apply {
-                // The entity is stored under the same key that onViewCreated reads back.
+                // The entity is stored under the same key that readStory reads back.
                 putSerializable(PARAM_STORY, norsaVan)
             }
         }
